When a remote call made through RemoteUtil fails, subscribers receive a bare Exception. For a business error, its message is the return code and the server's own message is lost. For a system error, all that arrives is "server down", so neither the cause nor the API involved can be found. Let subscribers learn from the failure which API and version was called, the return code and return message when the response has them, and whether it was a system or a business error. The existing exception messages must stay as they are, because callers may compare them.

Both failure callbacks reduce a whole response to a single string. The business one passes `new Exception(mtopCommonReponse.getRetCode())` to the emitter, and the system one passes `new Exception("server down")`. The response object is in hand in both places, and it is thrown away as soon as the exception is built. Whoever subscribes gets a type that says nothing and a message that says either a code or a fixed phrase.

That hurts in two ways. A screen that wants to show the server's explanation for a refused request cannot, because only the code survives. And code that wants to offer a second attempt after an outage, but not after a refusal, has to compare the message with "server down". That is a fragile contract, since it treats a piece of English text as a type. The system case is the worse of the two, because the return code is dropped as well.

Take a business failure for an API called `demo.shop.get`, version `1.0`, where the response carries code `FAIL_BIZ_NO_SHOP` and message `shop not found`. Today the subscriber gets an Exception whose message is `FAIL_BIZ_NO_SHOP`, and `shop not found` is gone. With the richer failure, `getMessage()` still returns `FAIL_BIZ_NO_SHOP`, while `getRetCode()` returns the same code, `getRetMsg()` returns `shop not found`, `getApi()` returns `demo.shop.get` and `isSystemError()` is false.

Now take a system failure of the same call with code `FAIL_SYS_TIMEOUT`. Today the subscriber sees "server down" and nothing more, whatever the code was. Afterwards the message is still "server down", but `getRetCode()` gives `FAIL_SYS_TIMEOUT` and `isSystemError()` is true. A log line or a retry rule can then rely on the code and the flag, and a caller that already checks the text keeps working.

I want this as a subclass of Exception delivered through the same error channel. The obvious alternative is to pack more into the message, for example code and text joined together. That would break anyone who compares the message with a code today, and it would force everyone else to parse a string. Another option is to emit some result wrapper instead of the JSON object, but that changes the element type of a public method and breaks every subscriber for the sake of the failure path.

A subclass is compatible in the way that matters here. An `onError` consumer that takes a Throwable, or that tests for Exception, still matches. The only visible differences are the runtime class and therefore the first line of a printed stack trace. Somebody comparing `getClass()` with Exception exactly would notice, but I consider that unlikely enough to accept. I call the class `RemoteCallException` so that it does not collide in a reader's mind with the platform's own `RemoteException`.

The API name and version should come from the `MtopRequest` that is handed to `CMRemoteBusiness.build`, not from the `dataSource` object. The supplier is free to return the same mutable object twice and alter it between subscriptions. The converted request is made inside each subscription, so it describes the call that this listener belongs to. Using it inside the anonymous listener means the local should be `final`, which matches how the emitter and supplier parameters are already declared.

Null handling needs care because the two callbacks differ today. The system callback never touches its response, so a null one is harmless there and still ends the stream with "server down". If the new code read the return code blindly, a null response would throw inside the listener, and the subscriber might wait for ever. So the constructor accepts a null response and leaves the code and message null. The getters are annotated accordingly, and their comments say when null can occur.

The business callback already dereferences its response to get the message. I keep that expression exactly where it is, as the first argument, so the message and its behaviour do not move. I do not want to invent a new text for a response without a code: if `getRetCode()` returns null today, the exception has a null message, and it will still have one.

The branch for a missing request stays as it is, with a plain Exception saying "create request fail". No call was made there, so there is no API, version or code to report, and giving it the new type would only produce an object full of nulls. I say so in the comment on the supplier-based method, so that a subscriber knows the type check is for calls that went out and that other exceptions can still arrive.

Two comments need attention. The one in the system callback says the failure is reported with a fixed message rather than the response's code, which stops being the whole truth once the code travels alongside, so it has to say that. The description at the top of the class ends with scheduling and is still correct, but it is the natural spot to mention what a failed call delivers. As for callers, the group chat feature for the shop title calls `requestRemote` with an API name as its first argument. No signature changes, so it compiles and behaves as before.

A test should drive the registered listener directly, which probably requires a stubbed business builder. It should pin the unchanged messages first: the return code for a business error and "server down" for a system error. Then it should check the code, text, API, version and flag on each, and the system callback with a null response, which must still terminate the stream with null code and message. A last case with a supplier returning null should confirm that the failure is not a `RemoteCallException`.

@@ -4,10 +4,13 @@
  * at subscription time. It is converted into an MtopRequest carrying the API name, version and
  * data, then sent through CMRemoteBusiness with the caller's user id. The listener callbacks feed
  * the emitter. Subscription, and so request creation and sending, run on the RxJava io scheduler.
+ * A call that the server or the network layer turns down fails with a RemoteCallException, which
+ * tells the two cases apart and keeps the return code and message of the response.
  */
 package com.taobao.message.chat.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.message.container.common.custom.appfrm.ThreadSafeEmitter;
 import com.taobao.message.kit.apmmonitor.business.base.net.CMRemoteBusiness;
@@ -54,6 +57,59 @@
     }
 
     /**
+     * Failure of a call that was sent. getMessage() is the return code for a business error and a
+     * fixed text for a system error; the getters give the details of the response in both cases.
+     */
+    public static class RemoteCallException extends Exception {
+        private final String api;
+        private final String apiVersion;
+        private final String retCode;
+        private final String retMsg;
+        private final boolean systemError;
+
+        RemoteCallException(String message, MtopRequest request, @Nullable MtopResponse response, boolean systemError) {
+            super(message);
+            this.api = request.getApiName();
+            this.apiVersion = request.getVersion();
+            // A system error may come without a response, so there may be nothing to read.
+            this.retCode = response == null ? null : response.getRetCode();
+            this.retMsg = response == null ? null : response.getRetMsg();
+            this.systemError = systemError;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        /**
+         * @return the response's return code, or null if there was no response or it had no code
+         */
+        @Nullable
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * @return the response's return message, or null if there was no response or it had none
+         */
+        @Nullable
+        public String getRetMsg() {
+            return retMsg;
+        }
+
+        /**
+         * @return true for a system-level failure, false for a business error
+         */
+        public boolean isSystemError() {
+            return systemError;
+        }
+    }
+
+    /**
      * Convenience overload that captures the arguments in a supplier, so a new Request is built on
      * each subscription.
      */
@@ -66,6 +122,11 @@
         });
     }
 
+    /**
+     * Sends the request given by the supplier on each subscription. Business and system errors
+     * arrive as a RemoteCallException. Other failures, such as a supplier that returns null, arrive
+     * as other exceptions, so subscribers should check the type before reading the details.
+     */
     public static Observable<JSONObject> requestRemote(final Func0<Request> func0) {
 
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -77,14 +138,15 @@
                     emitter.onError(new Exception("create request fail"));
                     return;
                 }
-                MtopRequest request = dataSourceToRequest(dataSource);
+                final MtopRequest request = dataSourceToRequest(dataSource);
                 CMRemoteBusiness.build(request, Env.getTTID(), dataSource.userId)
                         .registeListener(new IRemoteBaseListener() {
                             @Override
                             public void onError(int pageID, MtopResponse mtopCommonReponse, Object obj) {
                                 // Business errors use the response's return code as the exception
                                 // message.
-                                ThreadSafeEmitter.tryOnError(emitter, new Exception(mtopCommonReponse.getRetCode()));
+                                ThreadSafeEmitter.tryOnError(emitter, new RemoteCallException(
+                                        mtopCommonReponse.getRetCode(), request, mtopCommonReponse, false));
                             }
 
                             @Override
@@ -104,9 +166,10 @@
 
                             @Override
                             public void onSystemError(int pageID, MtopResponse mtopCommonReponse, Object obj) {
-                                // System-level failures are reported with a fixed message rather
-                                // than the response's code.
-                                ThreadSafeEmitter.tryOnError(emitter, new Exception("server down"));
+                                // System-level failures keep a fixed message; the response's code
+                                // and message, if any, are available from the exception's getters.
+                                ThreadSafeEmitter.tryOnError(emitter, new RemoteCallException(
+                                        "server down", request, mtopCommonReponse, true));
                             }
                         })
                         .startRequest();
